When the caste list is requested again before the first answer has arrived, both answers end up in the spinner and every caste appears more than once. The search screen should offer each caste exactly once, with ids still matching names, however the requests overlap.

The comment on load() promises that repeated calls cannot stack old entries, because both lists are cleared and given the placeholder pair first. That holds only when each answer arrives before the next call starts. The clearing belongs to the call, while the appending happens later in onResponse, on whatever casteidarr and castenmarr hold at that moment. Two calls started close together therefore clear twice and then append twice. MainActivity keeps a DashboardFragment in a field, so the same instance can probably be shown again while a request is still pending, though I still have to check how it swaps screens.

Take two castes with ids "7" and "9", and two calls whose answers both arrive after the second reset. With the present lines the first answer gives ["0", "7", "9"] and the second gives ["0", "7", "9", "7", "9"], with the names doubled likewise. The ids still line up with the names, so the search itself is not wrong, but the spinner shows duplicates. With the new lines each answer builds its own pair starting from "0" and "-SELECT-", so the lists read ["0", "7", "9"] after the first answer and again after the second.

I could clear the shared lists again inside the callback, but the adapter wraps the name list directly, so that would empty a list that an adapter already on the spinner is reading. Building local lists and swapping them in together with the new adapter avoids this and keeps ids, names and spinner in step. The swap comes after the activity check, so an answer that arrives once the fragment has left no longer touches the lists at all. The reset at the start of the call stays, since a failed request probably relies on it for the placeholder.

The last answer to arrive still wins, which is harmless when both calls ask for the same religion. A test should start load() twice, deliver both answers, and check that each caste occurs once, that index 0 is the placeholder pair, and that both lists have equal length.

@@ -370,9 +370,9 @@
 
 
     /**
-     * Clears both lists and adds the placeholder pair first, so the lists start fresh on every
-     * call and repeated calls cannot stack old entries. The religion is joined to the query string
-     * as it is.
+     * Resets both lists to the placeholder pair first, then swaps in a complete new pair of lists
+     * for each successful answer, so overlapping calls cannot stack entries. The religion is joined
+     * to the query string as it is.
      */
     fun load(){
 
@@ -392,6 +392,9 @@
 
                         if(obj.status=="Success"){
                             val data = obj.response
+                            // Each answer fills its own lists, as another call may be pending.
+                            val idarr = arrayListOf("0")
+                            val nmarr = arrayListOf("-SELECT-")
                             // Appends each caste's id and name at the same index, so with two
                             // results the lists become ["0", idA, idB] and ["-SELECT-", nameA,
                             // nameB].
@@ -400,14 +403,16 @@
                                 val caste_id = data.get(i).caste_id
                                 val name = data.get(i).name
 
-                                casteidarr!!.add(caste_id.toString())
-                                castenmarr!!.add(name.toString())
+                                idarr.add(caste_id.toString())
+                                nmarr.add(name.toString())
 
                             }
-                            // The adapter is built over castenmarr itself, so casteidarr must be
-                            // filled in the same order for the position lookup on search to match.
+                            // The adapter is built over nmarr itself, so casteidarr and castenmarr
+                            // are swapped along with it for the position lookup on search to match.
                             // An answer that comes after the user has left is dropped here.
-                            val adapter =  ArrayAdapter(activity ?: return,R.layout.support_simple_spinner_dropdown_item,castenmarr!!)
+                            val adapter =  ArrayAdapter(activity ?: return,R.layout.support_simple_spinner_dropdown_item,nmarr)
+                            casteidarr = idarr
+                            castenmarr = nmarr
                             castespinner.setAdapter(adapter)
                         }
                     }
